The cumulative income screen forgets the chosen month whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. A user who has picked an earlier month, or has chosen to see all months, silently ends up back on the default month with a different list. The screen should come back with the same month filter and the same label as before, including the unfiltered view, and load the profit list for that filter. A fresh launch must still open on the default month.

The month filter is held in the `date` field, which starts as an empty string and is an ordinary property of the activity. The label beside it is held only by `binding.tvDate`. When Android destroys the activity and builds a new instance, the new instance starts with its own empty `date`, so the previous choice has to be carried over explicitly.

At present it is not carried over, because `initData` calls `initDefaultDate` unconditionally. That function rolls `TimeUtils.nowDate` by `month`, writes the result into `date`, sets the label and requests profit for it. It has no means of telling a fresh launch from a recreation, so both take the same path. That unconditional call is the cause of the lost choice.

The lost choice matters because the screen gives no hint that the filter has moved. The figures change along with the label, and the user has to notice the label and pick again. Someone comparing an earlier month against other figures, perhaps after switching to another app for a while, could easily read the wrong month's records.

The natural place to keep this is the saved instance state. A field in `TeamViewModel` would probably survive a rotation, but a plain field there would not survive process death, and it would spread a screen concern into a class that other team screens may share. The instance state covers both cases with two short strings. It also disappears when the user leaves the screen for good, which is right for a temporary filter.

I save the label as well as the request value. Rebuilding the label from `date` would mean parsing, and the default path formats its two strings with `DEFAULT_FORMAT4` and `DEFAULT_FORMAT2`, whereas the picker uses `datePatten` and `yearMonthFormat`. I do not want to assume that those pairs match. Storing the text that `tvDate` already shows brings back exactly what the user saw, without a parse failure to handle.

The "all" button needs care, because it sets `date` to an empty string. An empty saved value is therefore a real choice and must not be read as "nothing saved". I test for null: `getString` returns null when the key is absent, and `savedInstanceState` itself is null on a fresh start. A check such as `isNullOrEmpty` would send a user who had chosen all months back to the default month.

Take a pick in March 2024. The picker callback stores "2024-03" in `date` and shows "2024年03月". If the screen is then recreated under the present lines, `initDefaultDate` replaces both with the default month. Under the new lines, `onSaveInstanceState` writes those two strings, `onCreate` reads them back, and `initData` requests profit for "2024-03" under the same label. After the "all" button, both saved strings are empty, so the recreated screen requests profit with "" and leaves the label blank.

The timing of the read also matters. `initData` receives no bundle, and the base class probably calls it during its own `onCreate`. I therefore copy the two values into fields before calling `super.onCreate`, so they are ready whenever the base class reaches `initData`. Reading them in `initUI` would tie the result to the order in which the base class calls its hooks, and `onRestoreInstanceState` would run after the default request had probably already gone out.

Restoring is a fourth way to set the month, and each of the existing three repeats the same steps: write `date`, set the label, call `getMyPersonalProfitPage(date)`. I gather them into one private function, `showMonth`, and route the default, the picker, the "all" button and the restore path through it. The value and the label then always change together, which is also what makes saving them as a pair safe. The request still uses the single-argument call, so its second argument keeps its default on every one of these paths.

A fresh launch behaves as it does today. `MyTeamActivity` starts this screen with only `EXTRA_CONTENT`, and that first start has no saved state, so `initDefaultDate` runs and the order count request follows it as before. There is one consequence to accept: if the user never touched the filter and the screen is recreated after the calendar month has turned, it keeps the month that was on display instead of moving to the new one. I think that is correct, since recreation should not change what the user was looking at.

I leave the selections in the filter drawer alone. They are a separate kind of state, and this task is only about the month. The comments do need attention, though: the file header lists the ways a month gets chosen, the comment on `date` describes where its value comes from, and the one in `initData` explains why the default runs first. Each should mention the restored month so that the next reader does not assume that every start uses the default.

A test should launch the activity, set a month through the picker path, recreate it, and check that both `date` and the text of `tvDate` are unchanged. A second case should press `tvAll`, recreate, and check that both are still empty, because that is the case a careless null check would break. A third should confirm that a start without saved state still produces the default month. It would also help to check that the recreated screen requests profit for the restored value and sends no request for the default month first.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-filtered, paged list of personal profit records, a team order count and a side
  * drawer of three single-choice filter grids. Each way of picking a month (the default on start,
- * the picker, or the "all" button) writes the shared `date` field and then asks TeamViewModel for
+ * the month restored when the system recreates the screen, the picker, or the "all" button) goes
+ * through showMonth, which writes the shared `date` field and then asks TeamViewModel for
  * the first page of profit. The results come back through `performancePage`, which either replaces
  * or extends the list. Pull-to-refresh and load-more read the same `date`, so they always reuse
  * the last chosen month. Grid taps only record IDs in `viewModel.selectMember`.
@@ -66,9 +67,21 @@
 
     /**
      * Current month filter in the "yyyy-MM" shape from the picker, or whatever DEFAULT_FORMAT4
-     * gives on start. Refresh and load-more read it, and the "all" button clears it.
+     * gives on start. Refresh and load-more read it, and the "all" button clears it. It is saved
+     * with the instance state, so a recreated screen keeps the chosen month.
      */
     var date: String = ""
+
+    /**
+     * Month filter saved by an earlier instance of this screen. Null means a fresh start, while an
+     * empty string means that the user had chosen "all".
+     */
+    private var restoredMonth: String? = null
+
+    /**
+     * Text that tvDate showed when restoredMonth was saved.
+     */
+    private var restoredLabel: String? = null
     private val datePatten = SimpleDateFormat("yyyy-MM", Locale.getDefault())
     private val yearMonthFormat = SimpleDateFormat("yyy年MM月", Locale.getDefault())
 
@@ -87,9 +100,7 @@
             dateSelectionPicket.dismiss()
             // For example, a pick in March 2024 stores "2024-03", and the request reloads the
             // first page for that month.
-            date = datePatten.format(d)
-            binding.tvDate.text = yearMonthFormat.format(d)
-            viewModel.getMyPersonalProfitPage(date)
+            showMonth(datePatten.format(d), yearMonthFormat.format(d))
         }
             .setSubmitColor(ContextCompat.getColor(this, R.color.B00))
             .setCancelColor(ContextCompat.getColor(this, R.color.B00))
@@ -106,22 +117,40 @@
      * shown in tvDate.
      */
     private fun initDefaultDate() {
-        date = TimeUtils.date2String(
-            TimeUtils.rollMon(TimeUtils.nowDate, month),
-            TimeUtils.DEFAULT_FORMAT4
+        val defaultDate = TimeUtils.rollMon(TimeUtils.nowDate, month)
+        showMonth(
+            TimeUtils.date2String(defaultDate, TimeUtils.DEFAULT_FORMAT4),
+            TimeUtils.date2String(defaultDate, TimeUtils.DEFAULT_FORMAT2)
         )
-        binding.tvDate.text =
-            TimeUtils.date2String(
-                TimeUtils.rollMon(TimeUtils.nowDate, month),
-                TimeUtils.DEFAULT_FORMAT2
-            )
+    }
+
+    /**
+     * Makes [value] the current month filter, shows [label] for it and loads its first page. An
+     * empty [value] loads the list without a month filter.
+     */
+    private fun showMonth(value: String, label: String) {
+        date = value
+        binding.tvDate.text = label
         viewModel.getMyPersonalProfitPage(date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are ready whenever initData runs.
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH)
+        restoredLabel = savedInstanceState?.getString(STATE_MONTH_LABEL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
         super.initData()
-        // Runs before any request so that `date` is set when the first page is fetched.
-        initDefaultDate()
+        // Runs before any request so that `date` is set when the first page is fetched. Only null
+        // means that nothing was saved; an empty month is the "all" choice and is restored too.
+        val savedMonth = restoredMonth
+        if (savedMonth == null) {
+            initDefaultDate()
+        } else {
+            showMonth(savedMonth, restoredLabel.orEmpty())
+        }
         viewModel.getMyTeamProfitAndOrderCount()
     }
 
@@ -230,9 +259,7 @@
         binding.tvAll.setOnClickListener {
             // Clears both the label and the filter before reloading, so that refresh and load-more
             // also drop the month.
-            binding.tvDate.text = ""
-            date = ""
-            viewModel.getMyPersonalProfitPage(date)
+            showMonth("", "")
         }
     }
 
@@ -240,5 +267,15 @@
         return ActivityCumulativeIncomeBinding.inflate(layoutInflater)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved as shown, because the default and the picker format it differently.
+        outState.putString(STATE_MONTH, date)
+        outState.putString(STATE_MONTH_LABEL, binding.tvDate.text.toString())
+    }
+
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_MONTH_LABEL = "state_month_label"
+    }
 }
